Every failure in the native ad loader has to notify the listener twice, first as an error and then as a failure, and this pair of calls is copied into both failure paths. Put that rule in one place so the two paths cannot drift apart. Listeners should see exactly the same callbacks as now.

Today `onNoAD` calls `listener.onError` and then `listener.onFail`, passing the SDK's error code and message. The empty-result branch of `onADLoaded` repeats the same two calls by hand with code 0 and the text "list null". A comment states that every failure path fires both callbacks in that order, but nothing enforces it. Anyone adding a third failure path, or changing the order, has to remember to touch each copy. If only one copy changes, the listener would get different callbacks depending on why the load failed.

I plan to add a small private static helper, `notifyFailure`, that takes the listener, the code, the message and the request. It calls `onError` and then `onFail`, and both failure paths will call it. The rule comment moves onto the helper, where it describes code that actually enforces it. The comment in the empty-list branch will say the branch uses the same failure path as `onNoAD`. I considered having the empty-list branch build an `AdError` and call `onNoAD`, but that means constructing an SDK type purely for internal reuse. A plain helper taking an int and a String is simpler, and it matches the arguments both paths already have. The helper is static because it needs no loader state. It is private, so the public `load` signature that the provider calls stays the same.

Nothing a caller sees changes. Take an `AdError` with code 5004 and message "no fill". Today it produces `onError(5004, "no fill", adRequest)` followed by `onFail(5004, "no fill", adRequest)`, and with the helper it produces exactly that sequence. A null or empty list gives `onError(0, "list null", adRequest)` then `onFail(0, "list null", adRequest)` both before and after. The success path, the style and material setup and the request count clamp are left alone.

A test should pin down the behaviour from the listener's side. Drive `onNoAD` and then an empty list through a recording listener. Check that each produces exactly two calls, `onError` before `onFail`, with identical code and message, and that neither `onAdLoaded` overload is called.

@@ -30,19 +30,15 @@
         NativeUnifiedAD ad = new NativeUnifiedAD(context, adRequest.contentConfig.placeId, new NativeADUnifiedListener() {
             @Override
             public void onNoAD(AdError error) {
-                // Every failure path fires onError and then onFail, with the same code and
-                // message.
-                listener.onError(error.getErrorCode(), error.getErrorMsg(), adRequest);
-                listener.onFail(error.getErrorCode(), error.getErrorMsg(), adRequest);
+                notifyFailure(listener, error.getErrorCode(), error.getErrorMsg(), adRequest);
             }
 
             @Override
             public void onADLoaded(List<NativeUnifiedADData> list) {
-                // A null or empty result is treated as a failure with code 0, using the same two
-                // callbacks as onNoAD.
+                // A null or empty result is treated as a failure with code 0, using the same
+                // failure path as onNoAD.
                 if (list == null || list.isEmpty()) {
-                    listener.onError(0, "list null", adRequest);
-                    listener.onFail(0, "list null", adRequest);
+                    notifyFailure(listener, 0, "list null", adRequest);
                 } else {
                     List<NativeAd2> adList = new ArrayList<>();
                     // Each wrapper is announced through onAdLoaded as soon as it is built.
@@ -80,4 +76,12 @@
         ad.loadData(count <= 0 ? 1 : count);
     }
 
+    /**
+     * Every failure path fires onError and then onFail, with the same code and message.
+     */
+    private static void notifyFailure(NativeAdListener2 listener, int code, String msg, AdRequest adRequest) {
+        listener.onError(code, msg, adRequest);
+        listener.onFail(code, msg, adRequest);
+    }
+
 }
